The JSON-to-parameters step in the bridge handler base is harder to follow than it needs to be. The private parse helper declares its own type variable named T, which hides the class's T, so nothing ties the parsed value to the handler's declared parameter type. The type-argument lookup also carries a check that can never fail, two branches that both return null, and raw Class variables. I want this logic simplified and made type-consistent. Every handler must keep receiving exactly what it receives today: the same parsed objects, the same nulls and the same warning logs.

Today `handler` logs the incoming string, calls `fromJson(data)` and passes the result together with the raw string to `handle`. `fromJson` is declared as `private <T> T fromJson(String json)`. That `<T>` is a new method-level type variable that shadows the class's `T extends JSBRequestParams`. The assignment `T requestParams = fromJson(data)` compiles only because inference picks the class's T at the call site. Inside the method, `T` means something unrelated to the handler's parameter type. A reader has to notice the shadowing to understand which T is meant, and the compiler cannot warn if the helper is ever called with a different target type.

The method body also routes everything through a mutable local `t` that starts as null, is assigned in one branch, and is returned after the try/catch. That is three exit paths folded into one variable. Early returns state them directly: no type or an input of exactly "{}" gives null, success gives the parsed object, and an exception is logged and gives null.

`getActualType` has more dead weight. It declares raw `Class` variables. It guards the walk up the hierarchy with `baseClass.isAssignableFrom(classType)`, but `classType` is `getClass()` of an instance of an abstract class, so it is always a subclass of `JSBHandler` and the guard is always true. After the walk it tests `genericSuperclass instanceof Class` only to return null, and the final fallthrough also returns null. The only case that returns anything else is `ParameterizedType`, so a single test for that is enough.

I will split the hierarchy walk into a small helper that returns the class directly extending `JSBHandler`, typed as `Class<?>`, and keep the existing Chinese comment on it. `getActualType` then becomes one call plus one `instanceof ParameterizedType` check, with a short comment saying that a raw extension has no type argument. I considered computing the type once per instance and storing it in a field. That would change when reflection runs and add state, which is beyond a simplification, so I leave the lookup per call as it is now.

Whatever the shape, the behaviour must not move. The original condition `type != null && !json.equals("{}")` short-circuits, so a null `json` with a null type never touches `json`. A null `json` with a non-null type throws a NullPointerException inside the try, which is logged through `LogUtil.w` and printed. The new guard `type == null || json.equals("{}")` short-circuits the same way, and it stays inside the same try. So a null input with a non-null type still produces the same warning and a null result. I deliberately do not switch to `"{}".equals(json)`. That would send null on to `JSONObject.parseObject` and silently drop the warning.

Here are concrete cases. For `JsCheckAppInstalledHandler`, which extends `JSBHandler<JsCheckAppExistParams>`, the walk stops immediately because its superclass is `JSBHandler`. The generic superclass is parameterized, so the type is `JsCheckAppExistParams`, and an input like {"appId":"x"} is parsed into that class. This is the same before and after. For `JsUserInfoHandler`, which extends `JSBHandler` raw, the generic superclass is a plain `Class`. Today that hits the explicit `instanceof Class` branch, and after the change it falls through the parameterized check; both return null, so `handle` receives null for any input. An input of "{}" to any handler gives null in both versions without reaching the parser.

A handler that extends another concrete handler, for example a subclass of `JsKeyBackHandler`, still walks up one level and reads `JsKeyBackParams`. The loop condition `getSuperclass() != JSBHandler.class` is unchanged. Only the dead assignability check around it goes away, and an anonymous direct subclass still takes zero iterations.

Nothing outside the private members changes. `handler`, `handle`, `getMethodName`, `setContext` and `getContext` keep their signatures. Handlers that read `getContext()` or override `handle` with their concrete parameter type compile as before. The call `T requestParams = fromJson(data)` in `handler` now binds directly to the method's return type, with no inference across a shadowed variable. The comment above it, which lists when `requestParams` is null, remains accurate. The header comment about reading the type argument from the class that directly extends `JSBHandler` also stays true.

A test should pin down four things: a parameterized direct subclass yields its type argument, a raw subclass yields null, an indirect subclass resolves to the type of its ancestor that directly extends `JSBHandler`, and "{}" or a malformed string produces null without an exception escaping `handler`.

@@ -37,37 +37,36 @@
 
     public abstract String getMethodName();
 
-    private <T> T fromJson(String json) {
-        T t = null;
+    private T fromJson(String json) {
         try {
             Type type = getActualType();
-            if (type != null && !json.equals("{}")) {
-                t = JSONObject.parseObject(json, type);
+            if (type == null || json.equals("{}")) {
+                return null;
             }
+            return JSONObject.parseObject(json, type);
         } catch (Exception e) {
             LogUtil.w(TAG, "fromJson parseObject error:" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     private Type getActualType() {
-        Class classType = getClass();
-        Class baseClass = JSBHandler.class;
-        if (baseClass.isAssignableFrom(classType)) {
-            // 找到直接继承 JSBHandler 的子类
-            while (classType.getSuperclass() != baseClass) {
-                classType = classType.getSuperclass();
-            }
-        }
-        Type genericSuperclass = classType.getGenericSuperclass();
-
-        if (genericSuperclass instanceof Class) {
-            return null;
-        } else if (genericSuperclass instanceof ParameterizedType) {
+        Type genericSuperclass = findDirectSubclass().getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
             return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
         }
+        // raw extension (extends JSBHandler) carries no type argument
         return null;
+    }
+
+    // 找到直接继承 JSBHandler 的子类
+    private Class<?> findDirectSubclass() {
+        Class<?> classType = getClass();
+        while (classType.getSuperclass() != JSBHandler.class) {
+            classType = classType.getSuperclass();
+        }
+        return classType;
     }
 
     public void setContext(Context context) {
